A rejected login reply can still replace the app's current session: when the reply carries sessionId20, GlobalInfo.sessionId takes that value even though the event comes back with code 201. A failed login should leave the stored session exactly as it was.

In parseLoginResponse the success check is `code == 200 && idUser > 0`. Only when it holds does the plain `sessionId` go into GlobalInfo.sessionId. Further down, the sessionId20 block runs without the success condition, checking only that the key is present. Its own comment admits that it overwrites the stored session "even when the login itself got code 201". So a reply the method treats as a failure still replaces the session id the rest of the app probably uses for later requests. If a user was already signed in and a second login attempt fails, their working session is silently swapped for one from a rejected login.

The natural fix is to make the sessionId20 override obey the same success rule as the plain session id. I compute the check once as a local boolean, `loginOk`. Both the existing success branch and the sessionId20 block then test that boolean, so the two cannot drift apart. I keep the override where it is, after `user.parseResponse(result)`, rather than moving it into the success branch. Moving it would change what GlobalInfo.sessionId holds while UserObj parses, and it would change what happens when that parse throws. Today a throw there skips the override, and with this approach it still does.

The RSA key, AES key, IV and isLoginSSO assignments next to it stay as they are. The task is only about the session. The comment above the sessionId20 block becomes false, so I rewrite it.

Take a reply with errorCode 500, userId "12" and sessionId20 "abc", where GlobalInfo.sessionId held "old". Today the event gets code 201 and GlobalInfo.sessionId becomes "abc". With the change, the code is still 201 and GlobalInfo.sessionId stays "old". The same holds for errorCode 200 with userId "0". For errorCode 200, userId "12", sessionId "s1" and sessionId20 "abc", both versions give code 200 and end with "abc". A test should pin down both of these: the failed reply must leave a preset sessionId untouched, and the successful one must still let sessionId20 win over sessionId.

@@ -87,7 +87,10 @@
 		 
 			String sessionId = response.getString("sessionId");
 			
-			if (code == 200 && idUser > 0) {
+			// Only a reply that passes both checks may replace the session held in GlobalInfo;
+			// a rejected login keeps whatever session was there before.
+			boolean loginOk = code == 200 && idUser > 0;
+			if (loginOk) {
 				GlobalInfo.sessionId = sessionId;
 
 				event.setCode(200);
@@ -109,9 +112,9 @@
 				GlobalInfo.aesKey = response.getString("strKeyAes");
 			}
 			
-			// When present, sessionId20 overwrites the sessionId stored above, even when the login
-			// itself got code 201.
-			if(response.has("sessionId20")){
+			// When present, sessionId20 overwrites the sessionId stored above, but only for a login
+			// that got code 200; a rejected reply leaves GlobalInfo.sessionId untouched.
+			if(loginOk && response.has("sessionId20")){
 				
 				GlobalInfo.sessionId = response.getString("sessionId20");
 			}
